The profile screen opens with an empty toolbar title and stays that way until the profile has loaded. The same happens whenever the activity is recreated, for example on rotation, even though the name was already on screen. Photos, recognitions and sharing opened during that wait may also go out without a name. Let callers that already know the user's name hand it over when they open the screen, keep the name across recreation, and use it wherever the loaded one is still missing. Callers that pass only a user id must keep working unchanged.

The cause of the blank title is in onCreate. It calls setupToolbar with an empty string literal, then reads the user id and starts loadProfile. The only place in these lines that sets a real title is onProfileLoaded, which assigns user.fullName once the load has finished. Between those two moments the toolbar has nothing to show, and on a slow connection that can be a noticeable stretch.

Recreation makes this worse, because onCreate runs again and passes the same empty string. Suppose the screen shows the user with id 42, the load has finished and the title reads "Sam". After a rotation the present lines put "" back in the toolbar, and "Sam" returns only when onProfileLoaded is called again. The activity had the name a moment earlier and simply forgot it.

The navigator calls depend on the same late value. openPhotos and openRecognitions both pass viewModel.fullName.get(), and shareProfile forwards whatever name it receives, which its signature allows to be null. If one of them fires before the load is done, the name is probably null or empty, depending on how the view model initialises fullName. I handle both cases, so I do not have to rely on either.

I want the activity to keep one string, knownName, holding the best name it has heard so far. It is filled from the saved instance state first, then from an optional intent extra, and otherwise it is empty. The saved value has to win over the extra, because the extra is only what the caller believed at launch, while the saved one may come from a loaded profile. If a caller passes "Sam", the profile loads as "Samuel" and the device is then rotated, the title should start as "Samuel" and not fall back to "Sam".

An alternative is to write the passed name into viewModel.fullName and let everything read it from there. I decide against it, because that field belongs to the view model and is presumably bound in the layout, so seeding it from the activity would blur which values come from a load. It would not clearly survive recreation either, since that depends on how the view model is provided. Saving a string in the activity's own bundle is small and does not depend on that.

For the callers, GroupMembersActivity is Java code and calls createIntent through the Companion with a context and a user id. I therefore leave that function alone and add an overload with a third parameter, which builds on the two-argument one and puts the name in as an extra. The name parameter is nullable, so a list row without a name can still use the overload. A missing or null extra ends up as the empty string, so setupToolbar receives exactly the value it gets today for callers that pass only the id. Switching existing callers to the new overload is a separate step.

Once a profile arrives, the loaded data is authoritative. onProfileLoaded still assigns user.fullName to the title, and it now records the same value in knownName, with a null name stored as empty. Later loads overwrite it again, so a renamed user is remembered under the new name. onSaveInstanceState then writes knownName to the bundle. If recreation happens before any load has finished, the name from the caller is saved instead, so that case needs no special handling.

For the outgoing calls I add a small helper, bestKnownName, which prefers a non-empty viewModel.fullName and falls back to knownName only when there is something in it. If both are empty, it returns the view model's value untouched, so a null stays null. I leave its return type inferred on purpose: the result then keeps the nullability of fullName.get(), and the openPhotos and openRecognitions helpers accept it as they accept the present argument. shareProfile keeps the name it is given when that is non-empty and asks bestKnownName otherwise. That means a null name can now be replaced by a loaded fullName too, which is what a share should carry.

Take a launch with id 42 and the name "Sam", where photos are opened before the load finishes and fullName is still null. Under the present lines the toolbar title is "" and openPhotos passes null. Under the new lines the title is "Sam" from onCreate onwards and openPhotos passes 42 with "Sam". With only the id given, the title is still "" and the name passed on is still null, as it is now.

A test should pin down the order of precedence: saved name over the extra, extra over empty, and a loaded name over both. It should recreate the activity after a load whose name differs from the extra and check the initial title. It should also open photos, recognitions and sharing before onProfileLoaded, once with a passed name and once without, and confirm that the two-argument createIntent still produces an intent that starts with an empty title.

@@ -4,6 +4,9 @@
  * UserProfileScreens, using this activity's fragment manager. The other navigator calls open
  * screens through the same helper. Passing ORIGIN makes the tab view models follow the plain
  * profile events rather than the main screen's.
+ *
+ * Until the profile arrives, the screen goes by the last name it knows: the one it had before it was
+ * recreated, or else the one the caller passed in.
  */
 package co.norrilin.android.v2.ui.user.profile
 
@@ -22,7 +25,8 @@
 import co.norrilin.android.viewmodel.UserProfileViewModel as UserProfileVM
 
 /**
- * Profile of the user whose id comes in the "user_id" extra.
+ * Profile of the user whose id comes in the "user_id" extra. The optional "user_name" extra is shown
+ * until the profile has loaded.
  */
 class UserProfileV2Activity : BaseActivity<V2ActivityUserProfileBinding, UserProfileViewModel>(), UserProfileNavigator,
         HasSupportFragmentInjector {
@@ -35,6 +39,19 @@
          */
         const val ORIGIN = "UserProfileV2Activity"
 
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val STATE_KNOWN_NAME = "known_name"
+
+        /**
+         * For callers that already know the user's name. The screen uses [fullName] until the
+         * profile has loaded, and the loaded name from then on.
+         */
+        fun createIntent(context: Context, userId: Int, fullName: String?): Intent {
+            return createIntent(context, userId).apply {
+                putExtra(EXTRA_USER_NAME, fullName)
+            }
+        }
+
         fun createIntent(context: Context, userId: Int): Intent {
             return Intent(context, UserProfileV2Activity::class.java).apply {
                 putExtra("user_id", userId)
@@ -46,6 +63,12 @@
 
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Latest name known for this user, empty if there is none yet. It comes from the caller at first
+     * and from the profile after each load, and it survives recreation.
+     */
+    private var knownName: String = ""
+
     override fun getLayoutResId(): Int = R.layout.v2_activity_user_profile
 
     override fun getBaseViewModel(): UserProfileViewModel = viewModel
@@ -55,14 +78,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
-        setupToolbar("", true)
+        // The saved name goes before the extra, because a loaded profile may have replaced the
+        // name the caller passed.
+        knownName = savedInstanceState?.getString(STATE_KNOWN_NAME)
+                ?: intent.getStringExtra(EXTRA_USER_NAME)
+                ?: ""
+        setupToolbar(knownName, true)
         // A missing extra gives -1. The id is set before loadProfile so the load can use it.
         viewModel.profileUserId = intent.getIntExtra("user_id", -1)
         viewModel.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_NAME, knownName)
+    }
+
     override fun onProfileLoaded(skills: Boolean, groupedValues: Boolean, profile: UserProfileVM, user: UserDataModel) {
         title = user.fullName
+        knownName = user.fullName.orEmpty()
         // Later loads call this again, but showTabs returns at once when tabs already exist. The
         // tabs therefore keep the user they were created with and change only through profile
         // events.
@@ -78,15 +112,24 @@
     }
 
     override fun openPhotos() {
-        UserProfileScreens.openPhotos(this, viewModel.profileUserId, viewModel.fullName.get())
+        UserProfileScreens.openPhotos(this, viewModel.profileUserId, bestKnownName())
     }
 
     override fun openRecognitions() {
-        UserProfileScreens.openRecognitions(this, viewModel.profileUserId, viewModel.fullName.get())
+        UserProfileScreens.openRecognitions(this, viewModel.profileUserId, bestKnownName())
     }
 
     override fun shareProfile(pictureUrl: String?, name: String?, title: String?) {
-        UserProfileScreens.shareProfile(this, pictureUrl, name, title)
+        val sharedName = if (name.isNullOrEmpty()) bestKnownName() else name
+        UserProfileScreens.shareProfile(this, pictureUrl, sharedName, title)
+    }
+
+    /**
+     * The view model's name once it has one, before that the name known to this activity. With
+     * neither, the view model's value is returned as it is.
+     */
+    private fun bestKnownName() = viewModel.fullName.get().let { loaded ->
+        if (loaded.isNullOrEmpty() && knownName.isNotEmpty()) knownName else loaded
     }
 
     override fun openSettings() {
